Code that wants to know when SDK setup has finished must observe `initializationState` itself, pick out the `Ready` or `Error` value, read `lastError` and then remove its own observer. Each app has to repeat that work, and a forgotten removal leaves an observer registered for good. Let callers ask to be told once, on the main thread, whether setup succeeded or failed, with the error on failure. This should be possible when starting setup, at any later time, and tied to a screen's lifecycle. Existing calls must keep working exactly as they do.

`configure` and `initialize` both return nothing, so a caller who starts the setup learns nothing about its result from the call itself. The only signal is `initializationState`, a `LiveData` that publishes progress values. A caller who wants to run code after the setup has to observe that `LiveData`, ignore the intermediate values, recognise `Ready` and `Error`, and look up `lastError` separately. All of this is possible today, but it is left to every app.

The awkward part is the end of the observation. An `Application` class has no lifecycle owner of its own to hand, so the natural choice there is `observeForever`, which must be called on the main thread and never removes the observer by itself. If the caller forgets to remove it, a later change back to `Ready` runs the startup code a second time. Setup has one outcome that matters to most callers, so a one-shot callback fits it better than a stream of states.

I want a small interface with two methods, `onInitialized` and `onInitializationFailed`, where the second receives the value of `lastError`. Two methods are clearer than one method with a nullable error. `lastError` can be null as far as its type is concerned, so a null argument could not reliably mean success. The interface also reads naturally from Java, which matters because this whole class is shaped for Java callers through `@JvmStatic`.

The alternative that the code itself suggests is a default `callback` parameter on the existing functions. With `@JvmOverloads` the current Java signatures would survive, but the Kotlin method that takes a default would change its synthetic signature, so already compiled Kotlin callers that omit `map` would break. Separate overloads with a required callback avoid that. The present two functions stay exactly as they are, and the new ones call them first.

Existing callers therefore need no change. The wrapper class that calls `initialize(application, properties)` passes two arguments, and the new `initialize` takes three, so that call still resolves to the present function. The same holds for `configure`, because its new form requires two arguments while the present one accepts at most one. Nothing that these calls return or trigger is different, since no callback is registered unless one is passed.

Registration order is the subtle point. `LiveData` replays its current value to a new observer. Suppose a first attempt has ended in `Error` and the app calls `configure` again with a callback. If I registered before configuring, the observer would receive the old `Error` at once and report a failure that belongs to the previous attempt. Calling `configure(map)` first and registering afterwards gives the new attempt the chance to replace that value.

That alone is not enough if the controller publishes through `postValue`, because such a value only arrives when the main looper processes it. I therefore always post the registration to the main looper, even when the caller is already on the main thread. A state posted during `configure` is then delivered before my observer is attached. If the controller only leaves the old state later, from a worker thread, the stale value could still be seen, so the controller should be checked on that point.

Posting also solves the threading rule. Both `observeForever` and `observe` insist on the main thread, and an app may well start the setup from a background thread. With the post, the registration is legal from any thread, and the callback always runs on the main thread and never before the registering call returns to a main-thread caller. I create the `Handler` inside the function rather than as a companion property, so that loading the class does not touch `Looper`.

The observer has to be removed from the same `LiveData` it was added to. `initializationState` is a getter that goes through `minevelSdk` on every access, and that lookup may return a different instance later. Reading the property again inside the observer could therefore remove it from the wrong object and leave the real registration in place. I read it once into a local, `liveState`, and use that local for both registration and removal.

Inside the observer, removal comes before the callback. This makes the once-only promise hold even if the callback throws, and it makes a retry from `onInitializationFailed` safe. The retry may change the state while the first dispatch is still running, but the first observer is already gone, and the second callback is attached through a fresh post. `LiveData` supports removing an observer during its own dispatch, so no extra flag is needed.

A screen needs one more form. A callback that refers to an activity would be retained by `observeForever` for as long as the setup stays unfinished. The overload of `whenInitialized` that takes a `LifecycleOwner` uses `observe` instead, so the registration disappears when the owner is destroyed. It also means that the outcome arrives only while the owner is started. If the owner is destroyed before the posted registration runs, `observe` ignores the request, which is the right result.

Take a setup whose state goes from `Configuring` to `Ready`. Today, an observer attached during `Configuring` gets both values, and it stays attached afterwards. With `whenInitialized`, `Configuring` is passed over, `Ready` causes one call to `onInitialized`, and a later `Ready` causes nothing. If the state is already `Ready` when `whenInitialized` is called, the replayed value gives that one call as soon as the main looper runs the registration.

Now take a setup that ends in `Error`. Today the observer receives only the bare enum value, and the caller has to know to read `InitializationState.lastError`. With the new form, `onInitializationFailed` receives that value directly. This relies on the module assigning `lastError` before it publishes `Error`. That is probably the case, but it still has to be confirmed, and the parameter stays nullable because the property is.

Tests should pin down that `Configuring` triggers neither method, that `Ready` and `Error` each trigger the matching method exactly once, and that the `LiveData` has no observers left afterwards. A further case should start from `Error`, publish `Configuring` during `configure`, and check that the callback waits for the new outcome. One test should register from a background thread, and another should destroy the owner early and expect silence. The comment at the head of the file also needs a sentence, because this part does more than forward.

@@ -4,13 +4,20 @@
  * looks up that instance again on every access instead of holding it. Setup runs through create
  * and then configure, or through initialize, which does both in that order; every other member
  * reaches the controller through the same lookup. Progress is published as InitializationState
- * through LiveData, and lastError can be written only from within the module.
+ * through LiveData, and lastError can be written only from within the module. The one part that
+ * does more than forward is whenInitialized, which turns that LiveData into a single success or
+ * failure call; a pending registration stays with the LiveData it was made on, even if a later
+ * lookup would return another instance.
  */
 package com.minevel.sdk
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.minevel.internal.SdkController
 import com.minevel.sdk.aideal.AiDeal
 import com.minevel.sdk.aiqua.Aiqua
@@ -37,6 +44,24 @@
     }
 
     /**
+     * Receives the outcome of the SDK setup. For each registration at most one of the two methods
+     * is called, once, on the main thread.
+     */
+    interface InitializationCallback {
+        /**
+         * The setup has reached InitializationState.Ready.
+         */
+        fun onInitialized()
+
+        /**
+         * The setup has reached InitializationState.Error.
+         *
+         * @param error value of InitializationState.lastError at that moment
+         */
+        fun onInitializationFailed(error: MinevelError?)
+    }
+
+    /**
      * The companion implements all three interfaces so Minevel itself can be passed wherever a
      * UserAttribute, UserEvent or Push is expected. Each override forwards unchanged to the
      * controller's matching member.
@@ -87,6 +112,20 @@
         }
 
         /**
+         * Same as configure, and then reports the outcome to callback. The callback is registered
+         * after configure has returned, so a state published by configure is seen in place of one
+         * left over from an earlier attempt.
+         *
+         * @param map configuration values, or null
+         * @param callback told once whether the setup succeeded
+         */
+        @JvmStatic
+        fun configure(map: Map<String, String>?, callback: InitializationCallback) {
+            configure(map)
+            whenInitialized(callback)
+        }
+
+        /**
          * Create SDK controller
          *
          * @param application Application
@@ -127,6 +166,23 @@
         }
 
         /**
+         * Same as initialize, and then reports the outcome to callback.
+         *
+         * @param application Application
+         * @param map configuration values, or null
+         * @param callback told once whether the setup succeeded
+         */
+        @JvmStatic
+        fun initialize(
+            application: Application,
+            map: Map<String, String>?,
+            callback: InitializationCallback
+        ) {
+            initialize(application, map)
+            whenInitialized(callback)
+        }
+
+        /**
          * Remove Minevel In App Campaign
          */
         @JvmStatic
@@ -152,6 +208,53 @@
         val initializationState: LiveData<InitializationState> get() = minevelSdk.initializationState
 
         /**
+         * Reports the outcome of the setup once. None, Created and Configuring are passed over; if
+         * the state is already Ready or Error, that outcome is reported. May be called from any
+         * thread, after create.
+         *
+         * @param callback kept until the setup has finished
+         */
+        @JvmStatic
+        fun whenInitialized(callback: InitializationCallback) {
+            observeOutcome(callback) { liveState, observer -> liveState.observeForever(observer) }
+        }
+
+        /**
+         * Same as above, but bound to owner: the outcome is reported only while owner is started,
+         * and the callback is dropped when owner is destroyed.
+         *
+         * @param owner for example the activity that callback refers to
+         * @param callback told once whether the setup succeeded
+         */
+        @JvmStatic
+        fun whenInitialized(owner: LifecycleOwner, callback: InitializationCallback) {
+            observeOutcome(callback) { liveState, observer -> liveState.observe(owner, observer) }
+        }
+
+        /**
+         * The LiveData is read once, so the observer is removed from the object it was added to.
+         * The registration is always posted, so states already posted to the main thread are
+         * delivered before the observer sees its first value.
+         */
+        private fun observeOutcome(
+            callback: InitializationCallback,
+            register: (LiveData<InitializationState>, Observer<InitializationState>) -> Unit
+        ) {
+            val liveState = initializationState
+            lateinit var observer: Observer<InitializationState>
+            observer = Observer<InitializationState> { state ->
+                if (state == InitializationState.Ready) {
+                    liveState.removeObserver(observer)
+                    callback.onInitialized()
+                } else if (state == InitializationState.Error) {
+                    liveState.removeObserver(observer)
+                    callback.onInitializationFailed(InitializationState.lastError)
+                }
+            }
+            Handler(Looper.getMainLooper()).post { register(liveState, observer) }
+        }
+
+        /**
          * JvmStatic on these overrides lets Java call them as static methods on Minevel, while
          * Kotlin code can still pass the companion wherever a UserEvent is expected.
          */
